The location-invitation coverage only looks at the inviter's friend list after the invitee has agreed. Nothing checks what the list holds while the invitation is still unanswered, so a server that marked a friend as accepted the moment the invitation was posted would pass. Nothing covers an invitation sent to more than one person either, although the request already takes a list of people and the answer holds one SMS per person. We want the pending state and a two-person invitation pinned down, with each invitee getting an SMS and a link of their own.

The invitation test does three things against the local server. It posts an `addmobilev3` request to `/sns/api/location.php` as the inviter. It takes the first SMS text out of the answer's `data` array and opens the link in it on the invitee's phone. After she taps 同意 and `MapActivity.bLocationLayer` turns true, it posts `getmobilelistv3` and asserts that entry 0 is named 小红 with `isvalid` equal to 1. The existing comment already says that `isvalid` 1 marks the invited friend as accepted.

That final check shows the invitation ends in the right state. It does not show that the agreement is what caused that state. If the server wrote `isvalid` 1 the moment `addmobilev3` arrived, the test would still pass, and the whole tap-through on the second phone would prove nothing about acceptance. The obvious way to close that gap is to read the list once more between posting the invitation and opening the link. At that point the friend should be listed but not yet valid.

The request body also carries `data` as a JSONArray of name/`mobile2` objects, and the answer carries `data` as an array of SMS contents. The comment "the first one is taken" admits that the answer can hold more than one. Yet every invitation in the file goes to exactly one person. How the server behaves with two invitees is untested: does it write one SMS each, does each SMS carry its own link, and are both people listed? A new test should invite two people and check all three.

Both the second list read and the new test repeat the long JSON builders the existing test writes inline. I will pull the two server calls into private static helpers beside `shorten`. The first, `invite(token, his, invitees)`, posts the `addmobilev3` body with the same uid, nick and x/y values as today and returns the answer. The second, `friends(token, his)`, posts `getmobilelistv3` and returns the `data` array. The existing test then calls these helpers instead of building the bodies. The request fields and their values stay exactly as they are, so the server sees the same bodies. I am not parameterising the uid or the nick, because every invitation here comes from the same inviter. Extra parameters would be noise.

The pending check goes right after the SMS text is extracted, before the `PersonInfo` for the invitee is set up. It reads `friends(token, his).getJSONObject(0)` and asserts that the name is 小红 and that `isvalid` is 0. The server's pending value is probably 0, since the only state the file names is 1 for accepted. I prefer asserting the exact value over asserting "not 1", because a test that tolerates any other number would hide a server that wrote garbage there. Nothing later in the test changes. The final read becomes `friends(token, his).getJSONObject(0)`, and the two assertions on name and `isvalid` 1 stay as they are.

The new test sets up the same encryption and login as the existing one and adds a third encrypted number, 13800000003, for the second invitee. It sends one `invite` with two entries in the array. It asserts that the answer's `data` has length 2 and that each content contains "http". It also asserts that the links cut from each SMS, taken from the first "http" onward just as the existing test cuts them, are not equal. For that last check I will import `assertNotEquals` from JUnit's `Assert`, which sits next to the `assertEquals` and `assertTrue` already imported. Writing `assertTrue(!a.equals(b))` would give a worse failure message.

Here is an example. Suppose the server answers the two-person invitation with two contents that end in different links. Today no test sends such a request at all. With the new test, the length check sees 2, both contain "http", and the links differ, so it passes. If the server reused one link for both people, the new test would fail on `assertNotEquals`. That matters, because the invitee who taps a shared link cannot be told apart from the other.

The new test then reads `friends(token, his)`. It expects two entries, named 小红 and 小刚 in the order they were invited, and both with `isvalid` 0. Comparing the names as `Arrays.asList` pairs keeps a failure readable, and `Arrays` is already imported. The order assumption is probably right, since the existing test reads entry 0 after inviting one person. If the server turns out to sort the list some other way, only that line has to change.

One edge case is shared state. Each test calls `LocalServer.start()`. The two-person test assumes the inviter's list starts empty, and the existing test assumes the same when it reads entry 0. So `start` probably resets the server's data between tests. If it does not, both tests already depend on ordering, and the new one adds no new risk. The new test never opens the map, so it does not depend on the disclaimer or the `AppHost` timing that the other tests wait on.

What the tests should pin down after this: an unanswered invitation is listed with `isvalid` 0, and only the agreement turns it into 1. An invitation to two people yields two SMS texts with distinct links, and both people are listed as pending. The shared-place test and `shorten` are untouched.

@@ -9,6 +9,7 @@
 package com.autonavi.minimap.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +51,19 @@
 		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("url");
 	}
 
+	/** Posts the inviter's location invitation to the given people, as his phone does, and returns the server's answer. */
+	private static JSONObject invite(String token, String his, JSONArray invitees) throws Exception {
+		return LocalServer.post("/sns/api/location.php", "body", new JSONObject().put("ac", "addmobilev3")
+				.put("uid", "1001").put("token", token).put("mobile1", his).put("nick", "小明").put("x", 221010326).put("y", 101713397)
+				.put("data", invitees));
+	}
+
+	/** The inviter's friend list as the server keeps it. */
+	private static JSONArray friends(String token, String his) throws Exception {
+		return LocalServer.post("/sns/api/location.php", "body", new JSONObject().put("ac", "getmobilelistv3")
+				.put("uid", "1001").put("token", token).put("mobile1", his)).getJSONArray("data");
+	}
+
 	@Test
 	public void aSharedPlaceTappedInAMessageOpensOnTheMapAfterTheDisclaimer() throws Exception {
 		LocalServer.start();
@@ -77,11 +91,13 @@
 		String his = des.encrypt("13800000001"), hers = des.encrypt("13800000002");
 		String token = Accounts.login("xiaoming", "123456");
 		// 小明's phone invites 小红; the server writes the SMS
-		JSONObject invited = LocalServer.post("/sns/api/location.php", "body", new JSONObject().put("ac", "addmobilev3")
-				.put("uid", "1001").put("token", token).put("mobile1", his).put("nick", "小明").put("x", 221010326).put("y", 101713397)
-				.put("data", new JSONArray().put(new JSONObject().put("name", "小红").put("mobile2", hers))));
+		JSONObject invited = invite(token, his, new JSONArray().put(new JSONObject().put("name", "小红").put("mobile2", hers)));
 		// The server's answer holds the SMS text for each invited person; the first one is taken.
 		String sms = invited.getJSONArray("data").getJSONObject(0).getString("content");
+		// Until she answers, she is listed but not yet valid.
+		JSONObject pending = friends(token, his).getJSONObject(0);
+		assertEquals("小红", pending.getString("name"));
+		assertEquals(0, pending.getInt("isvalid"));
 		// 小红, logged in on her phone, taps its link
 		PersonInfo her = new PersonInfo(app);
 		her.setUT("1002", Accounts.login("xiaohong", "654321"));
@@ -104,10 +120,33 @@
 		}));
 		// Reading the inviter's list back from the server shows whether the invitation was
 		// accepted.
-		JSONObject friend = LocalServer.post("/sns/api/location.php", "body", new JSONObject().put("ac", "getmobilelistv3")
-				.put("uid", "1001").put("token", token).put("mobile1", his)).getJSONArray("data").getJSONObject(0);
+		JSONObject friend = friends(token, his).getJSONObject(0);
 		assertEquals("小红", friend.getString("name"));
 		// isvalid 1 marks the invited friend as accepted.
 		assertEquals(1, friend.getInt("isvalid"));
 	}
+
+	@Test
+	public void anInvitationToTwoFriendsWritesEachTheirOwnSmsAndListsBothAsPending() throws Exception {
+		LocalServer.start();
+		Context app = RuntimeEnvironment.getApplication();
+		DES des = DES.getInstance(app.getString(R.string.sso_key));
+		String his = des.encrypt("13800000001"), hers = des.encrypt("13800000002"), theirs = des.encrypt("13800000003");
+		String token = Accounts.login("xiaoming", "123456");
+		JSONArray sent = invite(token, his, new JSONArray().put(new JSONObject().put("name", "小红").put("mobile2", hers))
+				.put(new JSONObject().put("name", "小刚").put("mobile2", theirs))).getJSONArray("data");
+		// One SMS per invited person, each carrying a link of its own.
+		assertEquals(2, sent.length());
+		String first = sent.getJSONObject(0).getString("content"), second = sent.getJSONObject(1).getString("content");
+		assertTrue(first.contains("http"));
+		assertTrue(second.contains("http"));
+		assertNotEquals(first.substring(first.indexOf("http")), second.substring(second.indexOf("http")));
+		// Nobody has answered yet, so both are listed and neither is valid.
+		JSONArray list = friends(token, his);
+		assertEquals(2, list.length());
+		assertEquals(Arrays.asList("小红", "小刚"),
+				Arrays.asList(list.getJSONObject(0).getString("name"), list.getJSONObject(1).getString("name")));
+		assertEquals(0, list.getJSONObject(0).getInt("isvalid"));
+		assertEquals(0, list.getJSONObject(1).getInt("isvalid"));
+	}
 }
